The ChangePayNumList wrapper forwards every row index to the native delegate without looking at it. A caller can set ROW_COUNT to 2 and then write row 2 or row -1. It can also ask for an error code past the error count. Whatever happens then is up to the delegate, and it may be a confusing native failure or a silent bad write. Indices are zero-based. Once a row count of zero or more has been given, the wrapper should reject any index outside that range with an IndexOutOfBoundsException, and the message should name the field and the count. Result and error-code reads should be checked the same way, against the counts the delegate reports.

Today the wrapper is a thin pass-through. setROW_COUNT hands its count to the delegate. Each indexed setter, from setMODE to setPREFIX_IND, hands over its value and then its index. Each indexed getter, from getERROR_CODE to getOPMODE, hands over its index and returns whatever comes back. The header comment says it plainly: the index goes through unchanged, and the wrapper keeps no state besides obj. So the only thing standing between a bad index and the native side is the delegate. Because this is a test harness for a native API, a bad index is likely to end in a confusing failure far from the caller's mistake, or not to fail at all.

The cause is simple. The wrapper throws away the one piece of information that would let it judge an index, which is the row count. setROW_COUNT forwards x and forgets it. So the fix starts there. I keep the count in a private int field. I use -1 to mean that no count has been given yet, so a wrapper that never had setROW_COUNT called does not start rejecting indices it used to accept. In setROW_COUNT I call the delegate first and record x only after that, so a delegate that refuses the count leaves the old value in place.

For the setters I add one private helper, checkRowIndex(field, i). It does nothing while the recorded count is below zero. Otherwise it passes the index to a general static helper, checkIndex(field, i, count, countName). That helper throws IndexOutOfBoundsException when i is below zero or not below count. The message names the field, the index and the count, for example "MODE index 2 is out of range, ROW_COUNT is 2". Each of the eight indexed setters calls checkRowIndex with its own field name before touching the delegate. When the check passes, the delegate call is exactly what it is today.

The getters need a different bound. A count set on the input side says nothing certain about how many result rows the delegate hands back. The comment on getROWCOUNT already warns that it is a separate delegate method and is not tied to setROW_COUNT. So getPAYERBAN, getLISTNAME, getPAYERSEQNO, getFREENUMBER and getOPMODE check their index against getROWCOUNT(). getERROR_CODE checks against getERR_COUNT(), which is the count its comment already pairs it with. Both go through the wrapper's own getters and then on to the delegate. That costs one extra delegate call per indexed read, which is fine for a test wrapper.

I also considered checking the getters against the recorded input count, so that everything uses one number. I reject that because it bakes in an assumption that the comments explicitly warn against: that the result rows line up one for one with the input rows. Checking against what the delegate itself says is available is the honest bound.

I also considered throwing from setROW_COUNT when the count is negative. That would reject something the delegate accepts today, and validating the count is not the point of this work. Instead, a negative count is still forwarded, and it simply leaves the setter checks off. The setROW_COUNT comment says so.

The checks assume zero-based indices. That is the Java convention, and it is the natural pairing with the count getters: a count of n valid entries means indices 0 to n - 1. The header comment states this now. It still has to be confirmed against the delegate. If the native side turned out to be one-based, every bound here would be off by one, so this is the first thing a test against the real delegate should pin down.

Here is a worked example. With setROW_COUNT(2) followed by setMODE(b, 1), the present code and the new code both reach the delegate with b and 1. With setMODE(b, 2), the present code forwards 2 to the delegate and does not care what happens next. The new code throws IndexOutOfBoundsException with the message "MODE index 2 is out of range, ROW_COUNT is 2" and never calls the delegate's setMODE.

A second example covers the read side. Suppose getERR_COUNT() returns 0 and a caller asks for getERROR_CODE(0). Today that index goes to the delegate unchecked. With the new lines the call throws "ERROR_CODE index 0 is out of range, ERR_COUNT is 0". A loop that reads error codes from 0 up to but not including getERR_COUNT() never reaches the throw, so correct callers see no difference.

There are a few edge cases. Setter calls made before setROW_COUNT stay unchecked, as today. If setROW_COUNT is called again with a smaller count, rows already written are not revisited; only later indices are checked against the new count. A count of 0 makes every indexed setter throw. That is consistent, because there are no valid rows to write. Reading results before the delegate has produced any probably gives a getROWCOUNT of 0, so every per-row getter throws, which is better than returning whatever sits in an empty native buffer.

Several comments become false, and I fix each one. The header no longer claims that the index passes through unchecked or that obj is the only state. The setROW_COUNT comment no longer says the wrapper never compares the count with an index. The setMODE comment now says the value and index reach the delegate in that order once the check passes. The getERR_COUNT comment no longer says getERROR_CODE's index is forwarded unchecked. The getROWCOUNT comment gains a sentence saying that the per-row getters check against it, while it stays independent of setROW_COUNT.

Callers notice the change in exactly one way: an out-of-range index now raises IndexOutOfBoundsException from the wrapper instead of reaching the delegate. That is the requested difference. The factory's getChangePayNumList(sessionId) still builds the wrapper through the same constructor and gets the same object. No public signature changes, and no new import is needed, because IndexOutOfBoundsException lives in java.lang.

A test should pin down several things. With a row count of 2, indices 0 and 1 reach the delegate for each setter, and indices -1 and 2 throw with the field name in the message. With no row count set, any index is forwarded. After a negative count, any index is forwarded. getERROR_CODE is bounded by getERR_COUNT and not by the row count. The per-row getters are bounded by getROWCOUNT even when it differs from the count that was set.

@@ -1,8 +1,10 @@
 /*
  * Sends a row count and per-row values, each set by index, to a delegate, and reads back per-row
- * results and error details by index. Every indexed setter and getter passes its index i through
- * unchanged, so the wrapper does no range checking, and any rule tying i to the row count belongs
- * to the delegate. The wrapper holds no state besides the delegate in obj.
+ * results and error details by index. Indices are zero-based. Once setROW_COUNT has been called
+ * with a count of zero or more, every indexed setter rejects an index outside 0 to count - 1 with
+ * an IndexOutOfBoundsException before the delegate sees it. The per-row getters check their index
+ * against getROWCOUNT, and getERROR_CODE against getERR_COUNT, in the same way. The wrapper holds
+ * the delegate in obj and the last row count it was given.
  */
 package com.synerel.ensemble.napi.test.java;
 
@@ -10,6 +12,12 @@
  * Wrapper class of com.synerel.ensemble.napi.ChangePayNumList.
  */
 public class ChangePayNumList extends _NapiBase implements com.synerel.ensemble.napi.test.ChangePayNumList {
+
+    /**
+     * Row count last passed to setROW_COUNT, or -1 while none has been given. Only a count of zero
+     * or more turns on the index check in the indexed setters.
+     */
+    private int rowCount = -1;
 
     /**
      * Wrapper of candidate NAPI class. 
@@ -21,67 +29,105 @@
         obj = new com.synerel.ensemble.napi.ChangePayNumList(sessionId);
     }
 
+    /**
+     * Rejects an index given to an indexed setter that lies outside the row count last passed to
+     * setROW_COUNT. Does nothing while no count of zero or more has been set.
+     * @param field - Name of the field being set, used in the message
+     * @param i - Zero-based row index
+     */
+    private void checkRowIndex(String field, int i) {
+        if (rowCount >= 0) {
+            checkIndex(field, i, rowCount, "ROW_COUNT");
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless i is at least 0 and less than count.
+     * @param field - Name of the field being read or set, used in the message
+     * @param i - Zero-based index
+     * @param count - Number of valid indices
+     * @param countName - Name of the count, used in the message
+     */
+    private static void checkIndex(String field, int i, int count, String countName) {
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(field + " index " + i + " is out of range, "
+                    + countName + " is " + count);
+        }
+    }
+
     @Override
     public void setSOURCE_ID(String x) {
         ((com.synerel.ensemble.napi.ChangePayNumList) obj).setSOURCE_ID(x);
     }
 
     /**
-     * The wrapper itself never compares this count with the index given to the indexed setters
-     * below.
+     * Passes the count to the delegate unchanged, then records it so that the indexed setters below
+     * can check their index against it. A negative count is still forwarded but turns the setter
+     * checks off.
      */
     @Override
     public void setROW_COUNT(int x) {
         ((com.synerel.ensemble.napi.ChangePayNumList) obj).setROW_COUNT(x);
+        rowCount = x;
     }
 
     /**
-     * In each indexed setter the value comes first and the index second, e.g. setMODE(x, 2) calls
-     * the delegate's setMODE with x and 2 in that order.
+     * In each indexed setter the value comes first and the index second, e.g. setMODE(x, 1) calls
+     * the delegate's setMODE with x and 1 in that order, once the index has passed the row count
+     * check.
      */
     @Override
     public void setMODE(byte x, int i) {
+        checkRowIndex("MODE", i);
         ((com.synerel.ensemble.napi.ChangePayNumList) obj).setMODE(x, i);
     }
 
     @Override
     public void setPAYER_BAN(int x, int i) {
+        checkRowIndex("PAYER_BAN", i);
         ((com.synerel.ensemble.napi.ChangePayNumList) obj).setPAYER_BAN(x, i);
     }
 
     @Override
     public void setLIST_NAME(int x, int i) {
+        checkRowIndex("LIST_NAME", i);
         ((com.synerel.ensemble.napi.ChangePayNumList) obj).setLIST_NAME(x, i);
     }
 
     @Override
     public void setPAYER_SEQ_NO(int x, int i) {
+        checkRowIndex("PAYER_SEQ_NO", i);
         ((com.synerel.ensemble.napi.ChangePayNumList) obj).setPAYER_SEQ_NO(x, i);
     }
 
     @Override
     public void setFREE_NUMBER(String x, int i) {
+        checkRowIndex("FREE_NUMBER", i);
         ((com.synerel.ensemble.napi.ChangePayNumList) obj).setFREE_NUMBER(x, i);
     }
 
     @Override
     public void setEFFECTIVE_DATE(String x, int i) {
+        checkRowIndex("EFFECTIVE_DATE", i);
         ((com.synerel.ensemble.napi.ChangePayNumList) obj).setEFFECTIVE_DATE(x, i);
     }
 
     @Override
     public void setEXPIRATION_DATE(String x, int i) {
+        checkRowIndex("EXPIRATION_DATE", i);
         ((com.synerel.ensemble.napi.ChangePayNumList) obj).setEXPIRATION_DATE(x, i);
     }
 
     @Override
     public void setPREFIX_IND(byte x, int i) {
+        checkRowIndex("PREFIX_IND", i);
         ((com.synerel.ensemble.napi.ChangePayNumList) obj).setPREFIX_IND(x, i);
     }
 
     /**
      * getROWCOUNT, without the underscore, is a separate delegate method from setROW_COUNT, and
-     * the wrapper does not tie the two values together.
+     * the wrapper does not tie the two values together. The per-row getters below check their
+     * index against this value, not against the count given to setROW_COUNT.
      */
     @Override
     public int getROWCOUNT() {
@@ -89,8 +135,8 @@
     }
 
     /**
-     * Returns the delegate's error count; getERROR_CODE below takes its own index, which is
-     * forwarded unchecked.
+     * Returns the delegate's error count; getERROR_CODE below takes its own index, which must be at
+     * least 0 and less than this count.
      */
     @Override
     public int getERR_COUNT() {
@@ -99,26 +145,31 @@
 
     @Override
     public String getERROR_CODE(int i) {
+        checkIndex("ERROR_CODE", i, getERR_COUNT(), "ERR_COUNT");
         return ((com.synerel.ensemble.napi.ChangePayNumList) obj).getERROR_CODE(i);
     }
 
     @Override
     public int getPAYERBAN(int i) {
+        checkIndex("PAYERBAN", i, getROWCOUNT(), "ROWCOUNT");
         return ((com.synerel.ensemble.napi.ChangePayNumList) obj).getPAYERBAN(i);
     }
 
     @Override
     public int getLISTNAME(int i) {
+        checkIndex("LISTNAME", i, getROWCOUNT(), "ROWCOUNT");
         return ((com.synerel.ensemble.napi.ChangePayNumList) obj).getLISTNAME(i);
     }
 
     @Override
     public int getPAYERSEQNO(int i) {
+        checkIndex("PAYERSEQNO", i, getROWCOUNT(), "ROWCOUNT");
         return ((com.synerel.ensemble.napi.ChangePayNumList) obj).getPAYERSEQNO(i);
     }
 
     @Override
     public String getFREENUMBER(int i) {
+        checkIndex("FREENUMBER", i, getROWCOUNT(), "ROWCOUNT");
         return ((com.synerel.ensemble.napi.ChangePayNumList) obj).getFREENUMBER(i);
     }
 
@@ -127,6 +178,7 @@
      */
     @Override
     public byte getOPMODE(int i) {
+        checkIndex("OPMODE", i, getROWCOUNT(), "ROWCOUNT");
         return ((com.synerel.ensemble.napi.ChangePayNumList) obj).getOPMODE(i);
     }
 
